Looking up the device's city does the whole job of finding the public IP and the location behind it, and then only writes the result to the log. Code that starts the lookup has no way to learn the country, region, city or provider, which makes the task useless for anything but debugging.

Let whoever creates the task receive the location when a run finds one, and be told when a run ends without one, including when a request is handed over for a later retry. Creating the task as today must keep working, with the same log lines and retries.

The task goes to some trouble for its answer. It makes one request for the public IP and a second for the location, reads the country, area, region, city, county, isp and ip out of the reply, and joins them into a single ProtoLog.log call. After that call the strings go out of scope. The header comment says so openly: the location only reaches the log and no listener receives it. That is the gap I want to close.

The cause is structural. getLocalCityTask is a private void method, so it cannot give anything back to run, and run itself has nobody to give it to, because the constructor takes only an HttpMgr. The one outward channel in these lines is the SDK listener reached through mLoginMgr, and what is used on it here is onHttpRetryAdd, which is about requests to repeat and carries no location.

Adding a method to that SDK listener would be the obvious alternative. I reject it because the type lives elsewhere, and every implementation of it would probably have to change to keep compiling. A small listener interface that belongs to this task keeps the feature in one place. It is passed through a second constructor, and the existing one-argument constructor delegates to that with null, so present callers keep compiling and notice nothing.

Getters on the task for polling after a run would be another way. They would force the caller to know when the run is over, and to tell "not finished" from "finished without a location". A call at the end of the run answers both questions at once, so I prefer it.

For the value itself I want one small immutable object with the seven strings that are already read for the log line, under the same names. Passing seven string parameters to a listener method invites mixing up region and county, and any further field would break every implementer. The object's constructor is private, since only the task has reason to build one. The discarded numeric reads such as isp_id stay where they are and are not exposed; nobody has a stated need for them, and dropping them is a separate question.

Next is where to make the call. Calling the listener right beside the log line would be shortest, but that line sits inside a try whose catch clauses treat an HttpRequestException as a failed request and queue the URL for retry. A listener that makes its own HTTP request and lets such an exception escape would then cause a perfectly good lookup to be queued again. So getLocalCityTask returns the location, or null, and run calls the listener after its own try blocks have closed.

That placement has a consequence worth stating: an unchecked exception thrown by the listener leaves run instead of being logged as a lookup error. I think that is right, because it is the listener's bug and should not pass for a network problem. How the thread running the task treats such an exception still has to be checked, but it only concerns callers who opt in to a listener.

Having a single point of delivery also settles the cases without a result. The local variable in run starts as null and is only assigned from the second step. If the network is missing, the first request throws, or the branch that merely reads rescode is taken, it stays null. The same holds when the second step catches an exception, since that method now ends by returning null. All of these lead to the not-found call, so I do not need a notification in each catch clause, where one could easily be forgotten.

Retries need a clear word in the interface comment. When a URL is passed to onHttpRetryAdd, somebody else repeats the request, and its reply does not come back into this object. Keeping silent in that case would leave a caller waiting for good, so a queued retry counts as not found for this run. The caller can start a new task later if it still wants the city.

Take a reply with country "Freedonia", region "North", city "Springfield" and isp "ExampleNet". Today those values appear in the log line and run returns with nothing more. With the new behaviour the same log line is written, then onLocalCityFound receives an object whose city is "Springfield" and whose region is "North". If county comes back as an empty string, it is passed on as an empty string, which the class comment allows for every field except city.

Now take a second request that times out and raises HttpRequestException. Today the URL goes to onHttpRetryAdd with TYPE_GET and an empty body, an error is logged, and the creator hears nothing. Afterwards both of those still happen, getLocalCityTask returns null, and onLocalCityNotFound is called once. With no listener given, the null check skips delivery, and only the existing log and retry effects remain.

A test should pin down that a complete reply yields exactly one found call with each field in its proper place, since a constructor with seven strings is easy to get out of order. It should also check that a failure in either step yields exactly one not-found call alongside the retry entry, that a throwing listener adds no retry entry, and that the one-argument constructor still runs cleanly. The header comment has to change as well, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Looks up the device's city in two steps. run asks a user-database service for the public IP,
  * then getLocalCityTask queries a public IP geolocation service with it and logs the location
  * fields. With no network, or on an HttpRequestException, the URL of that step goes to the
- * listener's onHttpRetryAdd as a GET to retry later. Other exceptions are only logged. The
- * location only reaches the log; no listener receives it.
+ * listener's onHttpRetryAdd as a GET to retry later. Other exceptions are only logged. When the
+ * run ends, the LocalCityListener given to the constructor, if any, receives the location or is
+ * told that there is none.
  */
 package com.lorneza.http.task;
 
@@ -16,16 +17,55 @@
 import com.lorneza.protobase.ProtoLog;
 
 public class GetLocalCityTask extends HttpBaseTask {
+	/**
+	 * Receives the outcome, once at the end of each run, on the thread that runs the task.
+	 * A request handed over for retry counts as not found: its later reply does not come back here.
+	 */
+	public interface LocalCityListener {
+		void onLocalCityFound(LocalCity localCity);
+
+		void onLocalCityNotFound();
+	}
+
+	/** The location of the public IP. Every field except city may be empty. */
+	public static class LocalCity {
+		public final String country;
+		public final String area;
+		public final String region;
+		public final String city;
+		public final String county;
+		public final String isp;
+		public final String ip;
+
+		private LocalCity(String country, String area, String region, String city, String county, String isp, String ip) {
+			this.country = country;
+			this.area = area;
+			this.region = region;
+			this.city = city;
+			this.county = county;
+			this.isp = isp;
+			this.ip = ip;
+		}
+	}
+
 	private HttpMgr mLoginMgr = null;
+	private LocalCityListener mCityListener = null;
 
 	public GetLocalCityTask(HttpMgr loginMgr) {
+		this(loginMgr, null);
+	}
+
+	/** cityListener may be null, in which case the location only reaches the log. */
+	public GetLocalCityTask(HttpMgr loginMgr, LocalCityListener cityListener) {
 		super("GetLocalCityTask");
 		mLoginMgr = loginMgr;
+		mCityListener = cityListener;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		LocalCity localCity = null;
 
 		String url = "https://udb.messenger.example/ip.php";
 		ProtoLog.log("GetLocalIPTask.run url=" + url);
@@ -44,7 +84,7 @@
 					int rescode = objectIP.getInt("rescode");
 
 				} else {
-					getLocalCityTask(ip);
+					localCity = getLocalCityTask(ip);
 				}
 			} catch (HttpRequest.HttpRequestException e) {
 				mLoginMgr.getSDK().getListener().onHttpRetryAdd(ProtoHttpRetry.TYPE_GET, url, "");
@@ -53,13 +93,22 @@
 				ProtoLog.error("GetLocalIPTask.run, e:" + e.toString());
 			}
 		}
+
+		// Called outside the try blocks, so a failing listener is not taken for a failed request.
+		if (mCityListener != null) {
+			if (localCity != null) {
+				mCityListener.onLocalCityFound(localCity);
+			} else {
+				mCityListener.onLocalCityNotFound();
+			}
+		}
 	}
 
 	/**
 	 * Queries the geolocation service for ip; the reply nests the location under data, which is
-	 * parsed a second time from that string.
+	 * parsed a second time from that string. Returns null when no location was obtained.
 	 */
-	private void getLocalCityTask(String ip) {
+	private LocalCity getLocalCityTask(String ip) {
 		String url = new String("http://ip.taobao.com/service/getIpInfo.php?ip=" + ip);
 		ProtoLog.log("GetLocalCityTask.run url=" + url);
 		if (NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext()) == ProtoConst.NetType.NET_NONE) {
@@ -94,6 +143,7 @@
 					object.getInt("isp_id");
 					String queryIP = object.getString("ip");
 					ProtoLog.log("GetLocalIPTask.run,getCity,country="+country+",area="+area+",region="+region+",city="+city+",county="+county+",isp"+isp+",ip="+queryIP);
+					return new LocalCity(country, area, region, city, county, isp, queryIP);
 				}
 			} catch (HttpRequest.HttpRequestException e) {
 				mLoginMgr.getSDK().getListener().onHttpRetryAdd(ProtoHttpRetry.TYPE_GET, url, "");
@@ -102,5 +152,6 @@
 				ProtoLog.error("GetLocalCityTask.run, e:" + e.toString());
 			}
 		}
+		return null;
 	}
 }
